Pushed orders are ranked by priority alone, and the comparison subtracts one priority from the other. Two different orders with the same priority compare as equal. A sorted set therefore silently drops one of them, and a priority queue hands them out in no particular order. Priorities far enough apart can also overflow and flip the result.

Orders should be ranked by priority without overflow. Within the same priority, the order pushed first should come first. Distinct orders should only tie when nothing else tells them apart. The comments should describe the ordering that is actually used.

Today `compareTo` returns `this.getOrderPriority() - o.getOrderPriority()`. That has two problems for a class whose whole reason to be `Comparable` is to rank incoming pushes.

The first is arithmetic. Subtracting two ints can overflow. With priorities `Integer.MIN_VALUE` and `1`, the difference wraps to `Integer.MAX_VALUE`, a positive number. The order that should sort first sorts last. Nothing in the class bounds `orderPriority`: the field is public, and both the int constructor and the setter accept any value. The overflow is reachable even if current producers probably use small numbers.

The second problem is the bigger one. Any two orders with the same priority compare as 0. The existing comment on `compareTo` already admits that "a sorted set using this ordering keeps only one of them". In a `TreeSet` a second order with the same priority is rejected as a duplicate. In a `PriorityQueue` the tie is broken arbitrarily, so two grab requests pushed a second apart may be presented in either order.

The class already carries the data for a sensible tie-break. `orderSendTime` is a long holding the notification time, probably epoch milliseconds. `orderId` is the identity `equals` uses. Ranking by priority, then by send time, then by id gives a deterministic order. Within a level it behaves first-in-first-out, and two distinct orders with ids never collapse.

I consider comparing on `orderId` right after the priority and skipping the send time. That would stop the collapsing, but the order within a priority level would follow the lexical order of the id strings, which means nothing to a driver. Send time is the natural secondary key for a queue of pushes, and the id is only the last resort.

I also consider making `compareTo` return 0 whenever the two ids are equal, to line it up with `equals`. That breaks transitivity. Suppose A and C share an id but have different priorities, and B sits between them. Then A < B < C while A and C compare equal, and sorted collections misbehave in ways worse than today. So ordering and equality keep looking at different fields, and the header comment says so plainly.

For the priority I use `Integer.compare`, and for the send time `Long.compare`. Both are overflow-free and have been in the standard library since Java 7. I keep the getter calls the method already uses, so a subclass overriding `getOrderPriority` still takes effect, and I read the send time through `getOrderSendTime` in the same spirit.

The id comparison goes into a small private static helper that handles null. An order with no id sorts after an order with one. Two orders without ids compare as 0 on that key.

That last case is the edge I cannot remove without inventing identity. Two id-less orders with the same priority and the same send time still tie. This is exactly the shape of `new PushOrder("PT00005")` used for a voice task: priority 0, send time 0, no id. Two such tasks still collapse in a sorted set, as they do today. I considered a global sequence counter, but adding a field changes what gets serialized, and I do not want to touch the serialized shape of this bean. The comment on `compareTo` will state the remaining tie explicitly rather than pretend it is gone.

An unset send time is 0, so it sorts as the earliest push within its priority. That keeps the type-only constructor ranking where it effectively ranks today. Its priority is 0, ahead of any positive priority, and now also ahead of same-priority orders carrying a real timestamp.

Now the worked examples. First take priorities `Integer.MIN_VALUE` and `1`. The present code returns `Integer.MAX_VALUE`, so the `MIN_VALUE` order sorts after the other one. The new code returns -1 from `Integer.compare`, and it comes first.

Second, take two orders with priority 2, send times 1000 and 2000, and ids "A" and "B". The present code returns 0 for them: a `TreeSet` keeps only the first one added, and a queue may yield either. The new code returns -1 from `Long.compare`, so the order sent at 1000 comes first. If both send times were 1000, `"A".compareTo("B")` would still separate them.

Several comments have to follow the new behaviour.

- The file header says a sorted collection ranks orders "by orderPriority alone"; that becomes false.
- The type constructor's comment explains its position with "(0 - 5 = -5)", which describes subtraction that no longer happens.
- The int constructor's comment should say that, with a null id and zero send time, it sorts before same-priority orders that carry a send time.
- The setter note about `PriorityQueue` now applies to `setOrderSendTime` and `setOrderId` too, since both keys now decide position.
- The `orderSendTime` and `orderPriority` field comments gain a line each on their role in the ranking.
- The class javadoc gains a sentence noting which fields drive the ordering.

Callers of this class are unaffected at compile time. Everything they use stays as it was: getters such as `getOrderBeginAddress`, `getOrderTargetAddress`, `getOrderCancelCost` and `getPassagemessage`, and the `PushOrder(String)` constructor. The only behaviour they can notice is in sorted structures. Equal-priority orders now come out by send time and then by id, not arbitrarily, and a sorted set now keeps distinct equal-priority orders that have different send times or ids. For orders whose priorities differ, the result has the same sign as before, except in the overflow cases, which become correct.

A test should pin down several things:

- The `MIN_VALUE` versus `1` case returns a negative value.
- Equal priorities with send times 1000 and 2000 order the earlier one first.
- Equal priority and send time with ids "A" and "B" order "A" first.
- An order with an id sorts before one without, and the comparison is antisymmetric in both directions.
- Two id-less orders with equal priority and time compare as 0.
- A `TreeSet` holding the two send-time-distinct orders has size 2.
- `compareTo` of an order with itself is 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one order pushed to the driver app: trip details, passenger contact, fees, states and a
  * priority, kept in public fields that callers can also reach through getters. Instances are
- * Serializable, so an order can be passed whole between components. They are also Comparable, so a
- * sorted collection ranks them by orderPriority alone. Identity in equals is the orderId instead,
- * so ordering and equality look at different fields.
+ * Serializable, so an order can be passed whole between components. They are also Comparable: a
+ * sorted collection ranks them by orderPriority first, then by orderSendTime (earlier push first),
+ * then by orderId, so distinct orders of the same priority no longer collapse into one slot.
+ * Identity in equals is the orderId alone, so ordering and equality still look at different fields:
+ * two pushes of the same order with different priorities are equal yet do not compare as 0.
  */
 package com.torrovik.himogu.driver.beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is public and mutable, and any field added must itself be serializable or transient
- * for the object to be written.
+ * for the object to be written. The ordering reads orderPriority, orderSendTime and orderId, so
+ * writing any of these while the order sits in a sorted structure leaves it out of place.
  */
 public class PushOrder implements Serializable, Comparable<PushOrder> {
 
@@ -125,6 +128,9 @@
     public String orderPlaceVehicleId;
     /**
      * 通知时间
+     * <p>
+     * Second ordering key: within one priority the order with the smaller value comes first. An
+     * unset value (0) ranks as the earliest push.
      */
     public long orderSendTime;
 
@@ -151,20 +157,27 @@
 
     /**
      * 订单优先级
+     * <p>
+     * First ordering key: a lower value comes first. Any int is accepted; comparison does not
+     * overflow even for values at opposite ends of the range.
      */
     public int orderPriority;
 
 
     /**
      * Sets only the priority and leaves every other field at its Java default (null, 0 or false)
-     * until it is written. Its orderId is null, so equals matches it only to itself.
+     * until it is written. Its orderId is null, so equals matches it only to itself. With a send
+     * time of 0 it sorts ahead of same-priority orders that carry a later send time, and among
+     * same-priority orders with the same send time it sorts after those that have an orderId.
      */
     public PushOrder(int orderPriority) {
         this.orderPriority = orderPriority;
     }
     /**
      * Sets only the push type, and priority stays 0, so this order sorts ahead of any order with a
-     * positive priority (0 - 5 = -5).
+     * positive priority. Its send time also stays 0, so within priority 0 it sorts ahead of orders
+     * that carry a later send time. Two such orders with the same priority, no send time and no
+     * orderId still compare as 0.
      */
     public PushOrder(String type) {
         this.type = type;
@@ -332,6 +345,8 @@
 
     /**
      * A new orderId changes what this order equals, so lookups by the old id no longer match it.
+     * The orderId is also the last ordering key, so an order held in a sorted structure has to be
+     * removed before the id changes and added again afterwards.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -345,6 +360,10 @@
         this.orderPriority = orderPriority;
     }
 
+    /**
+     * The send time breaks ties between orders of the same priority, so the same rule applies: an
+     * order already held in a sorted structure has to be removed and added again after this call.
+     */
     public void setOrderSendTime(long orderSendTime) {
         this.orderSendTime = orderSendTime;
     }
@@ -393,9 +412,36 @@
 
     @Override
     public int compareTo(@NonNull PushOrder o) {
-        // Orders ascend by orderPriority: for priorities 3 and 1, 3 - 1 = 2 is positive, so the
-        // priority-1 order comes first. Equal priorities give 0 even when the orderIds differ, so
-        // a sorted set using this ordering keeps only one of them.
-        return this.getOrderPriority() - o.getOrderPriority();
+        // Orders ascend by orderPriority: for priorities 3 and 1 the priority-1 order comes first.
+        // Integer.compare is used rather than subtraction, so priorities at opposite ends of the
+        // int range (for example Integer.MIN_VALUE and 1) cannot overflow and flip the sign.
+        int result = Integer.compare(this.getOrderPriority(), o.getOrderPriority());
+        if (result != 0) {
+            return result;
+        }
+        // Within one priority the order pushed earlier comes first. An unset send time (0) ranks
+        // as the earliest push.
+        result = Long.compare(this.getOrderSendTime(), o.getOrderSendTime());
+        if (result != 0) {
+            return result;
+        }
+        // Same priority and send time: the orderId decides, so two different orders do not share
+        // one slot of a sorted set. Orders without an orderId sort after those with one. Two orders
+        // with equal priority and send time and no orderId still compare as 0.
+        return compareOrderIds(this.getOrderId(), o.getOrderId());
+    }
+
+    /**
+     * Orders two orderIds lexically, placing a null id after any non-null id. Two null ids compare
+     * as 0.
+     */
+    private static int compareOrderIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
